When search results from several sources are merged, the matches come out source by source, and the merged set always reports itself as unsorted. Code that wants one ordered list has to sort it again and cannot rely on the sorted flag.

Let whoever creates a merged result set optionally supply the order its matches should follow. With an order, the matches come back in it, ties stay in result order, and the set reports itself as sorted. Without one, order and flag stay as today. If collecting or ordering fails, no half-finished match list may be kept for later calls.

The merge in getMatches is plain concatenation. It walks the matched result sets and appends each one's matches to the cached list, so the first result's matches all come before the second's. getSorted agrees with that: as soon as _results holds more than one entry it returns false, and the comment there says no sorting is possible. That is true only because nobody can tell this class what order is wanted. The class already has every match in one list of its own, so the missing piece is a rule for comparing them.

A concrete case shows the gap. Take two results, the first with matches named b and d, the second with a, c and e, each already ordered by name at its source. Today getMatches gives b, d, a, c, e and getSorted gives false. With a by-name order supplied, getMatches should give a, b, c, d, e and getSorted should give true. With no order supplied, the same input must still give b, d, a, c, e and false.

The order fits best as a Comparator handed over at construction. I could try to derive it from the sources, since each result set has its own sorted flag, but that flag is only a boolean: it says that a source is sorted, not by what. Two sources that both answer true may be sorted by different properties, and guessing from the flag would produce a list that merely looks ordered. A comparator from the caller leaves no such doubt, and it keeps knowledge of properties out of this class.

Compatibility comes first, because QueryExecutor creates the object with just the list of results. That one-argument constructor stays and passes null for the order to a new two-argument one, where the null check on the list now sits. I let null mean "no common order" instead of rejecting it, so code that has only an optional order can pass it straight through. QueryExecutor therefore gets the behaviour it has now, and making it supply an order is a separate step outside this class.

For the ordering itself I use Collections.sort on the merged list. A hand-written merge of several sorted lists would save some comparisons, but it would be correct only if every source really arrived in the requested order, which this class cannot verify. A full sort is right whatever order the sources use. It is also stable, so two matches that compare as equal keep the order in which their results were given. The list being sorted is one this class fills through addAll, so the sources' own lists are not rearranged.

Caching needs a little care. At present _matches is assigned the empty list first and filled afterwards. If a comparator threw halfway, the field would already be set, and the next call would return an unordered list while getSorted claims the opposite. I build a local list instead and assign the field only once collecting and ordering have both finished. As a consequence, if a source throws from its own getMatches, the next call now tries again instead of handing back whatever had been gathered. That applies without an order too, and I think it is the better answer, since a truncated list passing for a complete one helps nobody.

getSorted then needs a branch at the top: when an order is present it returns true, however many results there are. This also covers a single result whose own flag is false, because its matches go through the same sort and the source's flag no longer describes what the caller receives. Without an order the existing logic runs untouched: false for more than one result, otherwise false only if the one result set says so, with an empty list or a lone null result set still counting as sorted.

One limit deserves stating in the constructor comment. The order covers only the matches that the results actually carry. If a source returned just its first page, the merged list is correctly ordered among those matches, but it is not necessarily the first page of the overall ordering. Fixing that would mean fetching more from the sources, which is not a job for a merge, so paging keeps its present meaning.

Some comments become false and have to move with the code. The file header says sorting is reported only when at most one result is present, the comment in getSorted says sorting is impossible for several results, and the one below it says when the loop is reached. All three should mention the match order, or the next reader will distrust the new branch.

Tests should pin down the b, d and a, c, e case both with and without an order, including the flag. Beyond that I want one with equal matches from two results, to fix the tie order, and one with a single result that reports itself unsorted but gets an order and so answers true. A last one uses a comparator that throws on its first use and works afterwards: the first getMatches call fails, and the second returns the full ordered list.

@@ -2,8 +2,9 @@
  * Merges several QueryResult entries into one search ResultSet, ignoring entries whose resultSet
  * is null. getMatchedResults collects the non-null result sets once, and most accessors read from
  * that list. Matches, the match count, service sets and facets are built on first call and cached
- * in fields, so later changes to the results are not seen. The error is rebuilt on every call, and
- * sorting and paging are reported only when at most one result is present.
+ * in fields, so later changes to the results are not seen. The error is rebuilt on every call.
+ * Paging is reported only when at most one result is present. The same holds for sorting, unless a
+ * match order is given: then the merged matches are put in that order and reported as sorted.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -15,6 +16,8 @@
 import com.vmware.vise.vim.data.adapters.search.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
     */
    private final List<QueryResult> _results;
 
+   /**
+    * Order of the merged matches, or null to leave them in the order of _results.
+    */
+   private final Comparator<? super Match> _matchOrder;
+
    // Cached collections
    private List<Match> _matches;
    /**
@@ -45,9 +53,26 @@
    private List<com.vmware.vise.search.ResultSet> _resultSets;
    private List<FacetInfo> _facets;
 
+   /**
+    * Merges the results without a common order; the matches follow the order of the results.
+    */
    MergedResultSet(List<QueryResult> results) {
+      this(results, null);
+   }
+
+   /**
+    * Merges the results and puts their matches in the given order.
+    *
+    * Only the matches that the results carry are ordered. If a result holds just a part of what
+    * its source found, the rest is not taken into account.
+    *
+    * @param results the results to merge
+    * @param matchOrder the order of the merged matches, or null for no common order
+    */
+   MergedResultSet(List<QueryResult> results, Comparator<? super Match> matchOrder) {
       ValidationUtil.paramsNotNull(results);
       _results = results;
+      _matchOrder = matchOrder;
    }
 
    @Override
@@ -58,13 +83,21 @@
 
       // Matches are appended in result order: results with 2 and 3 matches give 5 entries, the
       // first two from the first result.
-      _matches = new ArrayList<Match>();
+      List<Match> merged = new ArrayList<Match>();
       for (com.vmware.vise.search.ResultSet matched: getMatchedResults()) {
          List<Match> matches = matched.getMatches();
          if (matches != null) {
-            _matches.addAll(matches);
-         }
-      }
+            merged.addAll(matches);
+         }
+      }
+
+      if (_matchOrder != null) {
+         // The sort is stable, so matches that compare as equal stay in result order.
+         Collections.sort(merged, _matchOrder);
+      }
+
+      // Cached only when complete, so a failure above leaves no partial or unordered list behind.
+      _matches = merged;
       return _matches;
    }
 
@@ -144,14 +177,19 @@
 
    @Override
    public boolean getSorted() {
-      // In case of multiple vCenters, the merged result set is definitely not sorted
-      // as no sorting is possible
+      // getMatches applies the given order itself, whatever the single results report.
+      if (_matchOrder != null) {
+         return true;
+      }
+
+      // Without a match order, several results are only appended to each other, so the merged
+      // result set is definitely not sorted.
       if (_results.size() > 1) {
          return false;
       }
 
-      // Reached only for zero or one result; an empty list or a single null result set counts as
-      // sorted.
+      // Reached only without a match order and for zero or one result; an empty list or a single
+      // null result set counts as sorted.
       for (com.vmware.vise.search.ResultSet result : getMatchedResults()) {
          if (!result.getSorted()) {
             return false;
